The push-notification toggle only takes effect when the main screen is created. The poll is set up once in onCreate from the app's toggle and never looked at again. A user who switches pushes off in the setup screen and comes back keeps getting notifications every five minutes. A user who switches them on gets nothing until the app is restarted. The main screen should follow the current toggle whenever it comes back to the foreground. Turning pushes off should stop polling, including any poll already queued, and turning them on should start polling straight away.

Today the poll rests on two fields set up during field initialization: a daemon `Timer` created with `new Timer(true)` and one anonymous `TimerTask` that posts message 1 to `handler`. In onCreate, `app.isTogbtn()` is checked exactly once. If it is true, `timer.schedule(task, 0, 300000)` runs, and the only other place that touches the timer is `timer.cancel()` in onDestroy. The comment beside the schedule call already admits the gap: the toggle is read only there, so changing it later has no effect until the activity is created again.

That matters because the setup screen is opened from this activity's own sliding menu and returns to it without recreating it. The toggle probably lives in that setup screen, since it sits on the same `CoreData` object. So the likely path of a user changing the setting is exactly the path the current code ignores. Flipping it off leaves the five-minute poll running. Flipping it on leaves it dead until the process is restarted or the user signs out, which restarts MainActivity.

The natural hook is onResume, which the activity already overrides for the analytics agent. It runs after onCreate on first launch and again every time the user comes back from setup, search, login or any other screen. If onResume brings the poll in line with `isTogbtn()`, both directions are covered. The schedule call can then leave onCreate entirely, because the first onResume starts the poll anyway.

One alternative the code suggests is to keep the timer always running and check the toggle inside `handleMessage` before making the request. I prefer not to: it leaves a background thread ticking every five minutes for a user who asked for no pushes. It also keeps the first poll after re-enabling up to five minutes away instead of immediate. I also don't want to stop the poll in onPause. Notifications are meant to arrive while the user reads articles in other activities, and onDestroy already owns the cleanup.

The constraint that shapes the code is that neither object can be reused. A cancelled `Timer` cannot schedule again, and a `TimerTask` that has been scheduled once cannot be scheduled a second time. So starting the poll has to create a fresh daemon timer and a fresh task each time. Stopping has to cancel the timer and drop both references. The two fields keep their names, but they start as null and null now means "not polling". That gives start a cheap guard: if a timer already exists it returns. Resuming with the toggle still on therefore does not fire an extra immediate request or stack a second timer.

Stopping needs one more detail. Cancelling the timer prevents future ticks, but a message 1 the timer thread has already posted may still sit in the main looper's queue. Without `handler.removeMessages(1)`, turning pushes off could still produce one last batch of notifications right after the user returns. `handler` is bound to the main thread and only acts on what == 1, so removing that message code is exact and touches nothing else. An HTTP request already in flight will still complete. I accept that as the tail of a poll that began while pushes were on.

Example one: pushes are on at launch. Before, onCreate schedules with delay 0 and the first poll fires right away. After, onCreate schedules nothing, the first onResume finds `timer` null and the toggle true, and it schedules with delay 0 and period 300000. The user sees the same immediate poll and the same five-minute cadence. Example two: the user opens setup, turns pushes off and presses back. Before, the timer keeps firing every 300000 ms and each tick may post notifications with ids 1, 2, 3 and so on. After, onResume sees `isTogbtn()` false, cancels the timer, nulls both fields and clears any queued message 1, so no further notifications come. Turning it back on and returning again creates a new timer that polls at once.

onDestroy changes from `timer.cancel()` to the stop helper. A bare cancel would now throw a NullPointerException whenever the toggle was off for the whole life of the activity, because the timer was never created. The helper's null check covers that, and it also clears any pending message. The comments have to follow the change. The header summary no longer says onCreate starts the poll. The field comments describe null as stopped and explain why each start builds new objects. The old "read only here" remark in onCreate gives way to a pointer to onResume.

The `handler`, the request URL, the notification ids and request codes, and the parsing all stay as they are. Nothing a caller relies on changes name: LoginActivity still starts MainActivity the same way, and the test still obtains the activity from its controller. The test most worth adding drives the activity through create and resume with the toggle on and checks that a poll is scheduled. It should then flip the toggle off, pause and resume, and check that no message 1 remains queued and no later tick fires. Flipping the toggle back on should give exactly one new immediate poll, and a resume with the toggle unchanged should not add one.

I also want one case where the toggle is off from the start and the activity is destroyed. That pins down that onDestroy no longer assumes a timer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar with a user icon and a search icon, two bottom tabs that
  * swap NewsFragment and SpecialFragment into one container, and a left sliding menu for account
- * actions. onCreate wires these up in a fixed order: it binds the views, starts the push poll if
- * the app toggle is on, and restores the login from the saved file. Only then does it build the
- * tabs and the menu, whose contents depend on that login state. A daemon Timer posts message 1 to
+ * actions. onCreate wires these up in a fixed order: it binds the views and restores the login
+ * from the saved file. Only then does it build the tabs and the menu, whose contents depend on that
+ * login state. The push poll follows the app toggle each time the screen resumes, so changing the
+ * toggle elsewhere takes effect on return. While it runs, a daemon Timer posts message 1 to
  * a Handler every five minutes, and the Handler fetches pending items and posts one notification
  * per item. CoreData, the Application object, holds the shared login state, and the click handlers
  * read it at click time.
@@ -88,22 +89,17 @@
 
     Gson gson = new Gson();
     /**
-     * Created as a daemon timer, so its thread does not keep the process alive; onDestroy cancels
-     * it.
-     */
-    private Timer timer = new Timer(true);
+     * Created as a daemon timer when the push poll starts, so its thread does not keep the process
+     * alive; null while the poll is stopped. A cancelled Timer cannot schedule again, so each start
+     * makes a new one.
+     */
+    private Timer timer = null;
     /**
      * Runs on the timer's background thread and only posts message 1 to handler, which moves the
-     * request onto the thread that owns handler. handler is declared below, but it is already
-     * assigned by the time schedule in onCreate lets run fire.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);  //通知Handler拉取推送
-        }
-    };
+     * request onto the thread that owns handler. A TimerTask can be scheduled only once, so each
+     * start makes a new one; null while the poll is stopped.
+     */
+    private TimerTask task = null;
     /**
      * Created during field initialization, so it is bound to the looper of the thread constructing
      * the activity, the main thread. what == 1 is the only message it acts on; any other value is
@@ -194,6 +190,39 @@
 
     };
 
+    /**
+     * Starts the push poll at once and then every 300000 ms (five minutes). Does nothing if the
+     * poll is already running, so a resume with the toggle unchanged adds no extra request.
+     */
+    private void startPush() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer(true);
+        task = new TimerTask() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);  //通知Handler拉取推送
+            }
+        };
+        timer.schedule(task, 0, 300000);
+    }
+
+    /**
+     * Stops the push poll and drops any message 1 the timer already posted, so no further
+     * notifications are fetched. Does nothing if the poll is not running.
+     */
+    private void stopPush() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        task = null;
+        handler.removeMessages(1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,11 +232,8 @@
         ButterKnife.bind(this);//注入视图
         final CoreData app = (CoreData) getApplication();
         title.setText("新闻");
-        // The poll runs at once and then every 300000 ms (five minutes). isTogbtn is read only
-        // here, so changing the toggle later has no effect until the activity is created again.
-        if (app.isTogbtn()) {
-            timer.schedule(task, 0, 300000);
-        }
+        // The push poll is not started here; onResume starts or stops it from isTogbtn, which
+        // also covers the first resume after creation.
         SaveValFile svf = new SaveValFile();
         // The saved file holds JSON for ChangeCoreData. Its user info, access token and access
         // secret are copied into app only when its login state is true.
@@ -466,6 +492,13 @@
         super.onResume();
         // Paired with the onPause call so the analytics agent records sessions on this screen.
         MobclickAgent.onResume(this);
+        // The toggle may have changed while another screen, such as setup, was in front.
+        CoreData app = (CoreData) getApplication();
+        if (app.isTogbtn()) {
+            startPush();
+        } else {
+            stopPush();
+        }
     }
 
     @Override
@@ -477,8 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the push poll. timer and task are instance fields, so a newly created activity
-        // schedules its own.
-        timer.cancel();
+        // Stops the push poll if it is running. timer and task are instance fields, so a newly
+        // created activity schedules its own.
+        stopPush();
     }
 }
